When someone sets up an email and password, the screen never says why the input is not accepted. An address that does not match the email pattern, or a password of eight characters, just leaves Done disabled. Each field should show a short message about its own problem while its text is invalid, and stay quiet while it is empty or valid. A failed request must also always end in a readable message: today a failure that arrives without an error object crashes the screen. The rules for enabling Done stay as they are.

The form already knows exactly what is wrong with the input and then throws that knowledge away. updateSubmitEnabledState works out emailValid and passwordValid separately, combines them into submitEnabled, and the two separate answers are gone when the function returns. All that survives is one Boolean, which cannot tell the user which field is at fault or what rule it breaks.

The password rule makes this worse because its bound is easy to misjudge. The check is passwordValue.length > 8, so eight characters are not enough, although many people would take eight to be the usual minimum. Take a well-formed address together with the password "12345678": the length is 8, 8 > 8 is false, passwordValid is false and submitEnabled is false. The user sees a form that looks complete and a Done that is not enabled, with no hint that one more character would fix it.

The second gap is in onFailure. Its parameter is declared as Error?, so the callback contract allows null, yet the body uses error!!.localizedMessage. A null error therefore raises a NullPointerException inside the very handler that is meant to report the problem. Even with a real Error, localizedMessage can be null or blank, because a Throwable built without a message has none. In that case showErrorMessage gets nothing worth displaying.

For the fields, I keep two more pieces of remembered state next to emailValue and passwordValue, each a nullable message, and set them in updateSubmitEnabledState right after submitEnabled. That function runs after the new text has been assigned, so the messages are computed from the same values and the same two Booleans as the button state. Done and the messages cannot drift apart, which would be a risk if I repeated the pattern match and the length comparison down beside the fields.

With the new behaviour, "12345678" still leaves submitEnabled false, but passwordError becomes "Password must be longer than 8 characters" and appears under the password field. Typing a ninth character, giving "123456789", makes passwordValid true, clears the message, and enables Done if the email is valid too. On the email side, "user@" does not match the address pattern, so emailError becomes "Enter a valid email address"; completing it to "user@example.com" removes it. The password wording says "longer than 8" on purpose, since "at least 8" would be wrong for this comparison, and I note by the check that the two must agree.

An empty field needs its own treatment. Both fields start empty, and emailValid and passwordValid are both false for an empty string, so showing a message for every invalid value would put a complaint under the password field as soon as the user types the first letter of the email. I therefore treat empty as having nothing to report. Clearing a field that had a message also removes it, while submitEnabled still goes false as it does now. The cost is that a wholly empty field is not explained, but an empty box with its label above it is clear enough.

I consider waiting until a field loses focus, or only reporting when Done is tapped. The first needs focus tracking that depends on how InputTextField and PasswordTextField treat their modifier, which I would have to check. The second is weak because Done is coloured transparent while submitEnabled is false, so nobody is invited to tap it. Updating on each keystroke does mean a half-typed address shows the message until it is complete, and I accept that for a hint that goes away by itself.

Both messages are drawn the same way, so one small private composable takes a nullable message and emits a Text in the Material error colour, or nothing at all for null. It sits inside each field's own Column, directly beneath the input, so it reads as belonging to that field and takes no space when there is nothing to say. The labels come from stringResource, and these messages would ideally do so too; suitable resources probably do not exist yet, so the wording lives in the code for now and is not translated.

For the failed request I resolve the text before calling showErrorMessage: the error's localizedMessage if there is one that is not blank, otherwise a general sentence saying the email and password could not be set up. An Error with the message "Email already in use" is shown exactly as before. A null error, which crashes today, now gives the general sentence, and the screen stays open with the fields filled, as the comment above the handler already promises.

Tests should pin the boundary and the silent cases: an eight-character password shows its message, a nine-character one does not, and neither field shows anything when first opened or after being cleared. They should also check that an invalid email alone puts no message under an empty password. For the callback, a null error, an error without a message and an error with one are the three cases that matter, the last keeping its own text.

@@ -115,18 +115,36 @@
         var emailValue by remember { mutableStateOf("") }
         var passwordValue by remember { mutableStateOf("") }
 
-        /**
-         * Update the submit enabled value based on the values of the email and password provided
+        // What is wrong with the text in each field, or null when there is nothing to report.
+        var emailError by remember { mutableStateOf<String?>(null) }
+        var passwordError by remember { mutableStateOf<String?>(null) }
+
+        /**
+         * Update the submit enabled value and the message under each field based on the values of
+         * the email and password provided
          */
         fun updateSubmitEnabledState() {
             val emailValid = emailValue.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()
             // The length check is strictly greater than 8, so "12345678" keeps Done disabled and
-            // "123456789" enables it.
+            // "123456789" enables it. The message for a short password below states the same bound.
             val passwordValid = passwordValue.isNotEmpty() && passwordValue.length > 8
 
             // This runs only from the field change lambdas, after the new text has been assigned,
             // so it always sees the latest values of both fields.
             submitEnabled = emailValid && passwordValid
+
+            // An empty field gets no message, so typing in one field does not raise a complaint
+            // about the other one before the user has reached it.
+            emailError = if (emailValue.isEmpty() || emailValid) {
+                null
+            } else {
+                "Enter a valid email address"
+            }
+            passwordError = if (passwordValue.isEmpty() || passwordValid) {
+                null
+            } else {
+                "Password must be longer than 8 characters"
+            }
         }
 
         /**
@@ -255,6 +273,8 @@
                         },
                         KeyboardType.Email
                     )
+
+                    FieldErrorText(emailError)
                 }
 
                 Column {
@@ -286,8 +306,29 @@
                             updateSubmitEnabledState()
                         }
                     )
+
+                    FieldErrorText(passwordError)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the message directly below a field. Draws nothing and takes no space when the message
+     * is null.
+     */
+    @Composable
+    private fun FieldErrorText(message: String?) {
+        if (message != null) {
+            Text(
+                text = message,
+                fontSize = 14.sp,
+                fontFamily = appFontFamily,
+                color = MaterialTheme.colors.error,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+            )
         }
     }
 
@@ -313,7 +354,11 @@
             // On failure the screen stays open with both fields still filled, so the user can edit
             // them and tap Done again.
             override fun onFailure(error: Error?) {
-                showErrorMessage(this@SetupEmailActivity, error!!.localizedMessage)
+                // The error can be null, and a non-null one can come without any text, so both
+                // cases fall back to a general message.
+                val message = error?.localizedMessage?.takeIf { it.isNotBlank() }
+                    ?: "Could not set up your email and password. Please try again."
+                showErrorMessage(this@SetupEmailActivity, message)
             }
         })
     }
